A comment's reply line keeps its first text forever: after the author or replied-to user is renamed, the reply target differs, or the content is edited, the old line still appears. It should always match the item's current data, without being rebuilt when nothing differs.

getReplySequence builds its text only while comment.mShowSequence is null. After the first call the stored line wins, whatever has happened since to commentUser.nickName, beRepliedUser or comment.content. The cache also sits on the CommentBean and not on the item, so two items that share a CommentBean but differ in author or target both get whichever line was built first. GameEditorRecommendCommentReplyLayout puts this result straight into a text view, so the stale wording is what a reader sees.

The cause is that the check asks whether a line exists, not whether it is still right. I compose the plain text from the current fields and compare it with the stored sequence, rebuilding the coloured version only on a mismatch. Dropping the cache would also be correct, but would allocate a builder and spans on every bind. Moving the cache onto the item would settle the sharing case, yet still miss a rename. Clearing it from outside would depend on every writer of these public fields remembering to do so.

Take A replying to B with "hi". The first call gives "A 回复 B: hi" under both versions. If A then becomes C, the present check still returns "A 回复 B: hi", while the new one finds "C 回复 B: hi" different and rebuilds. If nothing has moved, the texts are equal and the same object comes back. With no replied-to user the expected text is just "A: hi". TextUtils.equals compares characters across CharSequence types and treats a null cache against a string as unequal, so the first build needs no separate test.

The composed string has to follow the builder's format exactly; if the two drift apart, the line stays right but is rebuilt on every call. A name that turns null after the line is stored now reaches the append and fails there, as it already does on a first build. It still has to be checked that no other class stores its own wording in mShowSequence, since that would now be replaced. A test should pin down a rename, a changed target, edited content, two items sharing one CommentBean, and the same instance returned for unchanged data.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import app.ui.layout.TextLayoutWrapper;
@@ -98,11 +99,16 @@
 
     /**
      * For example, user A replying to B with "hi" gives "A 回复 B: hi", with both names coloured
-     * 0xFF5AADF9. The result is cached on comment.mShowSequence, so any item sharing that
-     * CommentBean gets the same text, and later name changes do not refresh it.
+     * 0xFF5AADF9. The result is cached on comment.mShowSequence and reused only while its text
+     * matches this item's current names, reply target and content; otherwise it is rebuilt. Items
+     * sharing that CommentBean therefore each get their own text.
      */
     public CharSequence getReplySequence() {
-        if (null == comment.mShowSequence) {
+        // Must follow the same format as the builder below, or the cache never matches.
+        String showText = commentUser.nickName
+                + (null != beRepliedUser ? " 回复 " + beRepliedUser.nickName : "")
+                + ": " + comment.content;
+        if (!TextUtils.equals(comment.mShowSequence, showText)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int start = builder.length();
             builder.append(commentUser.nickName);
